Skipping the second tutorial step does not cleanly leave it. After the skip tap opens the match, the tutorial keeps working for the rest of that frame. It still updates the field, can still fire the pending shot and still draws itself. If the penalty finishes in that same frame, the same tap is read again and a second match screen is built on top of the first. The tutorial's sprite batch is also never released when the player moves on. Leaving the tutorial should open exactly one match screen, end the tutorial's work at once, and free what it holds.

Right now the running phase reads a tap, unprojects it and checks it against botonOmitir. A hit calls juego.setScreen(new PantallaJuego(juego, data, euro)). The comment next to that call already admits that setScreen does not end the method. So after the skip, actualizarCorriendo keeps going. It reads the same touch against the goal area. It checks cancha.jugador.pateo and may call cancha.Disparo. It may switch estado to PenalTerminado. Last, it calls cancha.actualizar(deltaTime, 0). All of that work is for a screen that is no longer shown.

The worse case is in Actualizar. The PenalTerminado check there is a separate if on purpose, so that a switch made inside actualizarCorriendo is handled in the same frame. That choice makes sense on its own. Combined with a skip tap, though, it means actualizarPenalTerminado runs in the frame where the skip happened, while Gdx.input.justTouched() is still true for that touch.

Take a tap at (400, 32) in virtual coordinates, in a frame where cancha.estado has just become Cancha.TERMINADO. The point lies inside botonOmitir, which spans x 352 to 480 and y 0 to 64, so the first PantallaJuego is created and set. Then estado becomes PenalTerminado. Then actualizarPenalTerminado unprojects the same touch and sees y 32, which is below 160. It creates and sets a second PantallaJuego. The player ends up on a match screen that replaced another match screen that never ran a frame. Whatever that first screen set up in its constructor is simply lost.

Even without that overlap, render calls Dibujar right after Actualizar. So a frame where the player left still draws the tutorial field and overlay with this screen's batch. Nothing ever disposes that SpriteBatch either. The tutorial is not returned to, since both exits go forward to the match. So the batch lives on for the rest of the program.

I want one place that performs the move to the match. It should do so at most once and mark this screen as finished. A boolean saliendo, next to noDispara, records that the match has been requested. A private method irAlPartido does the work. It returns at once if saliendo is already set. Otherwise it sets the flag, calls juego.setScreen(new PantallaJuego(juego, data, euro)) exactly as today, and then calls dispose() to release the batch. The arguments passed to PantallaJuego stay the same, so the file's header statement about both exits still holds. The caller that opens this screen, PantallaTutorial, only constructs it with juego, data and euro. Nothing it relies on changes.

Both exits go through that method. In actualizarCorriendo, the skip branch calls irAlPartido() and then returns. No mark is placed, no shot fires, the state does not change and cancha.actualizar is not called for a field nobody sees. In actualizarPenalTerminado, the tap below y 160 calls irAlPartido() in place of the direct setScreen.

The early return in actualizarCorriendo only covers that method. Actualizar still goes on to its PenalTerminado check afterwards. I add a test of saliendo between the Listo/Corriendo branch and that check, so a frame that already left returns before the touch can be read a second time. The once-only test inside irAlPartido would block a second screen anyway. Still, returning early in Actualizar keeps the intent plain and avoids unprojecting again for nothing.

render needs two guards. At the top, if saliendo is set, it returns without doing anything. libgdx's Game should not call render on a screen it has replaced, but the check costs nothing. After Actualizar, it returns before Dibujar when saliendo has just become true. The second guard is required rather than cosmetic, because dispose() has by then released the batch that Dibujar would use. The order inside irAlPartido matters for the same reason. setScreen runs first, so the new screen is in place. The batch is released only after that, and nothing on this screen touches it again.

I considered another route: keep the direct setScreen calls and just change the if in Actualizar into an else if. That would stop the double screen in the skip frame. It would also drop the same-frame handling that the existing comment deliberately keeps, which delays the finished-state tap check by a frame in the normal case. It would not stop the shot or the field update after a skip, and it would not free the batch. Another idea was to move the disposal into hide(). libgdx's Game calls hide on the old screen inside setScreen, and that happens while Dibujar is still due to run in the same render call. Without the saliendo guard it would draw with a disposed batch. So the flag is needed either way, and disposing explicitly in irAlPartido keeps the whole exit in one place.

There are some edge cases. A skip tap in the frame where jugador.pateo first becomes true used to reach cancha.Disparo after leaving. Now it returns first, and noDispara stays true, which no longer matters. A tap in the goal area never hits botonOmitir, since the goal area is x 96 to 352 and y 160 to 256. Such taps behave exactly as before: the mark is placed, the kick fires when pateo is set and the state moves on. The normal ending is also unchanged. Without a skip, the PenalTerminado overlay is still reached in the same frame, and a later tap below y 160 opens the match, now through the shared method.

I also fix the comment above the second justTouched block. It says that block reads the same touch as the skip check. Now a skip tap has already returned by then, so only touches outside botonOmitir reach the goal check. The old comment about setScreen not ending the method becomes false and is replaced with one saying the skip ends the tutorial at that point. The comment in Actualizar gets a line explaining the new early return.

A test should pin down several things. Take a frame with a touch at (400, 32) while cancha.estado is TERMINADO. It should yield exactly one setScreen call with a PantallaJuego, and no draw calls afterwards. A skip in the frame where pateo is true should not call Disparo. A tap at (200, 200) in the Corriendo state should still set listoParaPatear and nroToques to 1. A tap at (240, 80) on the finished overlay should open one match screen and dispose the batch once.

@@ -36,6 +36,11 @@
 	 * last help line.
 	 */
 	private boolean noDispara = true;
+	/**
+	 * Turns true once the match screen has been requested. From then on this screen neither
+	 * updates nor draws, and its batch has been released.
+	 */
+	private boolean saliendo = false;
 	/**
 	 * Supplies the per-frame colour flicker of the target markers.
 	 */
@@ -69,7 +74,13 @@
 
 	@Override
 	public void render(float deltaTime) {
+		if (saliendo)
+			return;
 		Actualizar(deltaTime);
+		// Once the match screen has been requested this screen is finished: its batch is
+		// released, so nothing more is drawn with it.
+		if (saliendo)
+			return;
 		Dibujar(deltaTime);
 	}
 
@@ -187,6 +198,10 @@
 			actualizarListo();
 		else if (estado == EstadoJuego.Corriendo)
 			actualizarCorriendo(deltaTime);
+		// A skip tap has already opened the match, so the same touch must not be read again by
+		// the PenalTerminado check below.
+		if (saliendo)
+			return;
 		// This is a separate if, so a switch to PenalTerminado inside actualizarCorriendo is
 		// handled in the same frame.
 		if (estado == EstadoJuego.PenalTerminado)
@@ -202,9 +217,22 @@
 			// Any tap below y 160 starts the match, which covers the play button at 208,48 and the
 			// skip corner alike.
 			if (touchPoint.y < 160) {
-				juego.setScreen(new PantallaJuego(juego, data, euro));
+				irAlPartido();
 			}
 		}
+	}
+
+	/**
+	 * Opens PantallaJuego with the same Datos and euro flag, once only. Later calls do nothing,
+	 * and the batch of this screen is released because the tutorial is not shown again.
+	 */
+	private void irAlPartido() {
+		if (saliendo)
+			return;
+		saliendo = true;
+		juego.setScreen(new PantallaJuego(juego, data, euro));
+		// The new screen is set first; this batch is not used after this point.
+		dispose();
 	}
 
 	private void actualizarCorriendo(float deltaTime) {
@@ -215,17 +243,18 @@
 
 			if (OverlapTester.pointInRectangle(botonOmitir, touchPoint.x,
 					touchPoint.y)) {
-				// setScreen does not end this method, so the rest of this update still runs for
-				// the frame.
-				juego.setScreen(new PantallaJuego(juego, data, euro));
+				// Skipping ends the tutorial here: no mark is placed, no shot fires and the field
+				// is not updated any more.
+				irAlPartido();
+				return;
 			}
 		}
 
 		// Para el tiro
 
 		if (Gdx.input.justTouched()) {
-			// Reads the same touch as the skip check above. The skip area (y below 64) and the
-			// goal area (y 160 to 256) never overlap, so one touch does at most one of them.
+			// Reads the same touch as the skip check above, which has already returned on a skip
+			// tap. The skip area (y below 64) and the goal area (y 160 to 256) never overlap.
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(),
 					0));
 
